Every screen served by this dispatcher has its refresh or loading indicator cleared separately in the success, error and failure handling, and the check for a closing screen is repeated next to it. The same knowledge about one screen is therefore kept in two or three copies, and a new screen or a changed indicator that misses one copy leaves a spinner running after that kind of answer. Each screen's indicator and its closing check should be stated once and shared by all three outcomes. Users must notice no difference: messages, their order and the treatment of closing screens stay as they are.

The dispatcher has three callbacks, and each of them has to do the same first job: stop the indicator that the screen showed while its request was running. Which indicator that is depends on kind. Kinds 0, 3 and 6 use setRefreshing(false), kinds 7 and 9 use setLoading(false), and the bracket pager gets a posted RefreshRunnable. That choice is a fact about the screen and has nothing to do with whether the request succeeded.

Today the choice is written out again in every callback. Kinds 0, 3 and 7 and the bracket pager state it in onSuccess and onError, and kinds 6 and 9 state it a third time in onFailure. That makes fourteen places that stop an indicator for only six screens. The closing check is repeated as well: onSuccess has it in all six branches, and onError has it again for kind 0 and for the bracket pager.

The cost shows when a screen is added or its indicator changes. Someone who updates onSuccess and forgets onError gets a screen that looks correct until the first error, and then its spinner keeps turning. Nothing at compile time catches this, because a branch without a setLoading(false) call is perfectly valid code. The error path is also the one that people are least likely to try by hand.

I want one private function, clearIndicator, that takes the view, selects by kind, stops the right indicator and returns whether the screen can still take content. For the five activities the result is the negation of isFinishing, and for the fragment it is isAdded. Joining the two steps in one function makes sense because onSuccess always performs them together and in this order.

The order inside the function matters. The present success code stops the indicator first and only then checks isFinishing or isAdded, so the indicator stops on every answer, even a late one. The new function reads the state last for the same reason. For the bracket pager this means that the RefreshRunnable is posted even when the fragment has already left, exactly as it is now.

In onSuccess the call moves in front of the when, and a false result returns straight away. Each branch then starts with its cast and its own work. Nothing that touched the screen or the data stood before the old checks apart from the indicator call, so returning earlier skips nothing that used to run. In particular, the data casts still happen only for a screen that is open, so a closing screen does not start to fail on an unexpected payload.

onError needs more care, because its six branches do not agree today. Kind 0 shows its toast only while the activity is not finishing, and the bracket pager sets its message only while the fragment is added. Kinds 3, 6, 7 and 9 pass the message on without looking at the state. It is tempting to return early here as onSuccess does, but that would drop messages that those four screens receive now. I keep the result in isOpen and use it only for kind 0 and the bracket pager, with a comment that says the other four are told regardless.

Whether those four screens should also stay silent while closing is a fair question, but it is a question about behaviour. Its answer depends on what showError and showMessage do in each activity, which would have to be checked there. Once the state is already at hand in onError, changing that later is a small and clearly separate step.

onFailure keeps its shape. Kinds 6 and 9 report through onLoadFailed and showStatus, which differ from the methods they use for errors, so they still need their own branches. Only the indicator call in each is replaced by clearIndicator, and the returned value is ignored because neither branch checks the state today. The other kinds treat a failure exactly as an error, so they reach the shared function through onError.

Take kind 3 with an error message "timeout" while the comics activity is finishing. The present code calls setRefreshing(false) and then showError("timeout"). The new code calls setRefreshing(false) inside clearIndicator, gets false back, and still calls showError("timeout"). With the same finishing activity and a successful answer, both versions stop the refresh and return before the cast to ComicsResponse.

Take kind 25, which the bracket fragment passes, with a fragment that is no longer added. On success, the present code posts the runnable and returns before loadingView.dismiss(), and the new code does the same because isAdded gives false. On an error, both versions post the runnable and leave loadingView alone. A null message for kind 7 also still reaches showMessage as the text "null", since the toString call stays where it is.

I considered a common interface for the screens, with one method to stop the indicator. It would remove the when altogether, but it would mean changing five activities and a fragment for a problem that sits in this class. I also considered leaving loadingView.dismiss() to the shared function. That is wrong for the bracket pager, because an error puts its message into the same loadingView that a success dismisses. Only the work that is identical for all outcomes belongs in the function.

Casts stay equivalent. clearIndicator accepts Any? and casts to the same class that the branch expects, so a wrong or null view still fails, only slightly earlier and inside the new function. The file's opening comment says that every branch of onSuccess clears the indicator first, which stops being true, so it has to describe the shared step instead. The constructor and the kind numbers do not change, so every screen keeps creating its dispatcher as before.

A test should go through the six screens and all three callbacks, and check that the matching indicator is stopped once per answer, both for an open and for a closing screen. It should also pin down the differences that are easy to flatten by accident: a finishing kind 0 activity gets no toast, a detached bracket fragment gets no message, and finishing activities of kinds 3, 6, 7 and 9 still receive theirs. For kinds 6 and 9, a failure must arrive at onLoadFailed and showStatus and not at the error methods.

@@ -1,10 +1,10 @@
 /*
  * Turns the results of a presenter's requests into screen updates. Each callback reads the view
  * from target, a ChapterReadPresenter, at the moment the result arrives, and casts it to the
- * activity or fragment that kind selects. In onSuccess, every branch first clears the screen's
- * refresh or loading indicator and then returns if the screen is finishing or not added, so a late
- * answer does not change a closing screen. Any kind other than 0, 3, 6, 7 and 9 is treated as the
- * bracket pager, and onFailure handles only kinds 6 and 9 itself.
+ * activity or fragment that kind selects. Every answer first clears the screen's refresh or loading
+ * indicator through clearIndicator. onSuccess then returns if the screen is finishing or not added,
+ * so a late answer does not change a closing screen. Any kind other than 0, 3, 6, 7 and 9 is
+ * treated as the bracket pager, and onFailure handles only kinds 6 and 9 itself.
  */
 package app.dispatch
 
@@ -55,15 +55,50 @@
      */
     constructor(kind: Int) : this(kind, null)
 
+    /**
+     * Clears the refresh or loading indicator of the screen that [kind] selects, and returns
+     * whether that screen can still take content: an activity until it is finishing, the bracket
+     * pager while it is added. The indicator is cleared before that state is read, so it stops on
+     * every answer.
+     */
+    private fun clearIndicator(view: Any?): Boolean = when (kind) {
+        0 -> (view as ComicDetailActivity).let {
+            it.setRefreshing(false)
+            !it.isFinishing
+        }
+        3 -> (view as ComicsActivity).let {
+            it.setRefreshing(false)
+            !it.isFinishing
+        }
+        6 -> (view as CommentsActivity).let {
+            it.setRefreshing(false)
+            !it.isFinishing
+        }
+        7 -> (view as ScannerActivity).let {
+            it.setLoading(false)
+            !it.isFinishing
+        }
+        9 -> (view as EventRegistrationActivity).let {
+            it.setLoading(false)
+            !it.isFinishing
+        }
+        else -> (view as BracketPagerFragment).let {
+            // The runnable is posted, so it runs on the refresh layout's queue after this
+            // callback. It is posted before isAdded is read, so it runs even when the fragment
+            // has left.
+            it.refreshLayout.post(RefreshRunnable(it, false, 16))
+            it.isAdded
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: Any?) {
         val view = (target as ChapterReadPresenter).view
+        // A closing screen only has its indicator cleared; the data is not looked at.
+        if (!clearIndicator(view)) return
         when (kind) {
             0 -> {
                 val activity = view as ComicDetailActivity
-                // The spinner is cleared before the finishing check, so it stops on every answer.
-                activity.setRefreshing(false)
-                if (activity.isFinishing) return
                 val comic = data as Comic
                 activity.comic = comic
                 // Glide.with(activity) ties the cover load to the activity's lifecycle.
@@ -76,8 +111,6 @@
             }
             3 -> {
                 val activity = view as ComicsActivity
-                activity.setRefreshing(false)
-                if (activity.isFinishing) return
                 val response = data as ComicsResponse
                 // Page 1, or no adapter yet, builds the list with the featured comic as its header;
                 // later pages append.
@@ -98,8 +131,6 @@
             }
             6 -> {
                 val activity = view as CommentsActivity
-                activity.setRefreshing(false)
-                if (activity.isFinishing) return
                 val response = data as CommentResponse
                 activity.response = response
                 activity.recyclerView.visibility = View.VISIBLE
@@ -108,8 +139,6 @@
             }
             7 -> {
                 val activity = view as ScannerActivity
-                activity.setLoading(false)
-                if (activity.isFinishing) return
                 // The scanned code names one player: the first one found is opened.
                 val player = (data as List<*>)[0] as UserLegacy
                 // Index 0 of an empty list throws IndexOutOfBoundsException. The player's id is
@@ -118,18 +147,11 @@
             }
             9 -> {
                 val activity = view as EventRegistrationActivity
-                activity.setLoading(false)
-                if (activity.isFinishing) return
                 // Selecting an event loads its series.
                 activity.eventSpinner.adapter = ArrayAdapter(activity, R.layout.layout_callback_dispatcher, data as List<Any?>)
             }
             else -> {
                 val fragment = view as BracketPagerFragment
-                // The runnable is posted, so it runs on the refresh layout's queue after this
-                // callback. It is posted before the isAdded check, so it runs even when the
-                // fragment has left.
-                fragment.refreshLayout.post(RefreshRunnable(fragment, false, 16))
-                if (!fragment.isAdded) return
                 fragment.loadingView.dismiss()
                 // One page per bracket; each page knows how many matches the page before it holds.
                 val brackets = data as List<*>
@@ -159,36 +181,18 @@
 
     override fun onError(message: String?) {
         val view = (target as ChapterReadPresenter).view
+        val isOpen = clearIndicator(view)
         when (kind) {
-            0 -> {
-                val activity = view as ComicDetailActivity
-                activity.setRefreshing(false)
-                // The toast appears only while the activity is still open.
-                if (!activity.isFinishing) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
-            3 -> (view as ComicsActivity).let {
-                it.setRefreshing(false)
-                it.showError(message)
-            }
-            6 -> (view as CommentsActivity).let {
-                it.setRefreshing(false)
-                it.showError(message)
-            }
-            7 -> (view as ScannerActivity).let {
-                it.setLoading(false)
-                // toString turns a null message into the text "null".
-                it.showMessage(message.toString())
-            }
-            9 -> (view as EventRegistrationActivity).let {
-                it.setLoading(false)
-                it.showMessage(message.toString())
-            }
-            else -> {
-                val fragment = view as BracketPagerFragment
-                fragment.refreshLayout.post(RefreshRunnable(fragment, false, 16))
-                // A detached fragment gets only the posted refresh runnable and no message.
-                if (fragment.isAdded) fragment.loadingView.setMessage(message)
-            }
+            // The toast appears only while the activity is still open.
+            0 -> if (isOpen) Toast.makeText(view as ComicDetailActivity, message, Toast.LENGTH_SHORT).show()
+            // Kinds 3, 6, 7 and 9 are given the message even while the screen is closing.
+            3 -> (view as ComicsActivity).showError(message)
+            6 -> (view as CommentsActivity).showError(message)
+            // toString turns a null message into the text "null".
+            7 -> (view as ScannerActivity).showMessage(message.toString())
+            9 -> (view as EventRegistrationActivity).showMessage(message.toString())
+            // A detached fragment gets only the posted refresh runnable and no message.
+            else -> if (isOpen) (view as BracketPagerFragment).loadingView.setMessage(message)
         }
     }
 
@@ -196,13 +200,13 @@
         // Kinds other than 6 and 9 treat a failure exactly as an error.
         when (kind) {
             6 -> ((target as ChapterReadPresenter).view as CommentsActivity).let {
-                it.setRefreshing(false)
+                clearIndicator(it)
                 // Comments report a failure through onLoadFailed, not through the showError used
                 // for errors.
                 it.onLoadFailed(message)
             }
             9 -> ((target as ChapterReadPresenter).view as EventRegistrationActivity).let {
-                it.setLoading(false)
+                clearIndicator(it)
                 // Event registration reports a failure through showStatus, not through
                 // showMessage.
                 it.showStatus(message.toString())
